The construction map loads the list of road works only once. After the first markers appear, every later resume reuses them. Sites added, changed or finished on the server stay wrong until the screen is rebuilt. The hosting screen needs a way to ask the map to reload the construction list on demand, for example from a refresh action, and redraw it without duplicate markers. A refresh that fails should keep what is already shown rather than leave an empty map. A successful refresh should fully replace the old sites, including when the server now reports none.

Today `loadData` sends its request only while `itemOverlayData` is empty, and `onResume` is the only place that calls it. Each usable entry from the response goes through `addItemMarker`, which stores it under its position string and draws a marker with `baiduMap.addOverlay`. The returned overlay is thrown away. Once one entry has been stored, the emptiness check blocks every later request. Nothing outside the fragment can ask for fresh data, and the fragment cannot remove its own markers because it keeps no reference to them.

The missing piece is a public reload that skips the emptiness check, plus the ability to remove what an earlier load drew. I want a `refreshData()` method that the activity can call; it already keeps the fragment in `conFragment`. It shows the progress view, because both response callbacks dismiss it, and then calls `loadData(true)`. `loadData` takes a `force` flag and requests when `force || itemOverlayData.isEmpty()`. `onResume` passes `false`, so the resume behaviour stays exactly as it is.

To remove markers I keep a `List<Marker>` filled in `addItemMarker` from the result of `addOverlay`. A `MarkerOptions` yields a `Marker`, so the cast is safe, and `Marker` is already imported. Only `ArrayList` needs a new import. I considered `baiduMap.clear()`. It would wipe every overlay on the map, though, and the base map fragment probably draws its own things there, such as location or search results. Removing only our own markers is the narrower choice.

Where the old markers get cleared matters. Clearing when the refresh starts would leave the map empty whenever the request fails. So `clearItemMarkers()` runs inside `onSuccess`, only when `response.isSuccess()` is true and just before the new entries are added. On a network failure `onFailure` shows its message and leaves the old markers alone. On a `false` success flag the toast appears and the markers also stay. A successful response with a null or empty list now clears the old sites, because the server is saying there are none. That is why the comment on that branch has to change.

`clearItemMarkers()` calls `remove()` on each stored marker, empties the list and empties `itemOverlayData`. It also hides the info window and nulls `infoWindow`, since an open popup may point at a site that no longer exists. It returns at once when the list is empty. The first load from `onResume` goes through the same success path, and I don't want it to hide an info window that the base fragment might have opened. The list and the map are filled together in `addItemMarker`, after the same coordinate check, so an empty list means there is also no stored data to clear. One edge case is two sites with identical coordinates: they share one map key but get two markers, and both markers land in the list, so both are removed.

Clearing inside the success path also helps with overlapping requests, such as a resume and a refresh in flight together. Whichever response arrives last replaces the other's markers instead of adding to them. I don't add a separate in-flight guard for that.

Here is an example. The first resume returns three sites with coordinates, so three markers are drawn and three entries are stored. Later the server has four. With the present code, resumes never fetch again and the map keeps showing three. With the new code, calling `refreshData()` requests even though the map is non-empty. The success removes the three markers and draws four, so both the list and the stored data hold four. If that refresh instead fails with a network error, the three markers remain. If it succeeds with an empty result, the three are removed and the map shows no construction sites.

The comments on `itemOverlayData`, in `loadData` and in `onResume` all describe the emptiness check as the only gate, so each of them needs mending. A test should pin down these points: a forced load requests while markers exist; resume without force still skips; a successful response removes the earlier markers before drawing and leaves no duplicates; a failure or a `false` success flag keeps the existing markers; a successful empty result leaves nothing drawn.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,13 @@
     /**
      * Keys are LatLng.toString() of each marker position, so two sites with identical coordinates
      * share one entry and the later one wins. A marker is still drawn for each of them. While this
-     * map is non-empty, loadData skips the server request.
+     * map is non-empty, loadData skips the server request unless the load is forced by refreshData.
      */
     private Map<String, Object> itemOverlayData = new HashMap<String, Object>();// 标志物
+    /**
+     * Every marker drawn by addItemMarker, kept so a reload can remove them before drawing anew.
+     */
+    private List<Marker> itemMarkers = new ArrayList<Marker>();
     /**
      * One descriptor is shared by every marker and is recycled in onDestroy.
      */
@@ -157,7 +162,7 @@
         OverlayOptions oOptions = new MarkerOptions().icon(bdItem)
                 .draggable(false).visible(true).position(pt);
         // 标志物对象
-        baiduMap.addOverlay(oOptions);
+        itemMarkers.add((Marker) baiduMap.addOverlay(oOptions));
     }
 
     /**
@@ -231,13 +236,40 @@
     }
 
     /**
+     * 刷新施工地图
+     *
+     * Requests the construction list again even when markers are already drawn. The old markers
+     * stay until a successful response replaces them, so a failed refresh keeps what is shown.
+     */
+    public void refreshData() {
+        ((BaseActivity) getActivity()).showProgressView();
+        loadData(true);
+    }
+
+    /**
+     * Removes every drawn construction marker, its stored entry and the open popup.
+     */
+    private void clearItemMarkers() {
+        if (itemMarkers.isEmpty()) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
+        for (Marker marker : itemMarkers) {
+            marker.remove();
+        }
+        itemMarkers.clear();
+        itemOverlayData.clear();
+    }
+
+    /**
      * 加载施工地图
      */
-    private void loadData() {
+    private void loadData(boolean force) {
         // After any marker has been stored, later resumes reuse the drawn markers instead of
         // fetching again. If the fetch returns no usable coordinates, the map stays empty and the
-        // next resume requests the list again.
-        if (itemOverlayData.isEmpty()){
+        // next resume requests the list again. A forced load always requests.
+        if (force || itemOverlayData.isEmpty()){
             AsyncHttpUtil
                     .queryConstructionInfo(
                             getActivity(),
@@ -259,9 +291,11 @@
                                                       String rawJsonResponse, ConstructionRequestInfo response) {
                                     // 关闭加载进度条
                                     ((BaseActivity) getActivity()).dismissProgressView();
-                                    // A success flag of false shows a toast. A successful response
-                                    // with a null or empty list shows nothing.
+                                    // A success flag of false shows a toast and keeps the current
+                                    // markers. A successful response replaces the earlier markers,
+                                    // so a null or empty list leaves nothing drawn.
                                     if (response.isSuccess()) {
+                                        clearItemMarkers();
                                         if (response.getResult() == null || response.getResult().isEmpty()) {
                                         } else {
                                             for (ConstructionInfo obj : response.getResult()) {
@@ -291,8 +325,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but the emptiness check inside loadData limits the request to
-        // times when no marker data is stored.
-        loadData();
+        // times when no marker data is stored. Only refreshData forces a request.
+        loadData(false);
     }
 
     @Override
